Every search on the order-management screen has to be typed out in full, even when the same keyword was used a minute ago. The keyword goes to the result screen and is then forgotten here, which is tedious for anyone switching between a few orders or customers.

Holding down the search icon should offer the last few keywords searched from this screen, newest first and without repeats. Picking one runs that search straight away, and the list can be cleared. It should survive rotation but need not outlive the screen. A normal tap stays as it is.

When the keyboard action fires with a non-empty keyword, the handler dismisses the popup, sets pw to null, builds an Intent for OrderListSearchActivity, puts the text in as "Keyword" and starts it. That Intent is the only place the keyword goes. No field on the activity keeps it, so when the user comes back from the results there is nothing to offer them and the same text has to be typed again.

The need follows from how such a screen is used. Someone handling orders probably looks up the same handful of order numbers or buyer names several times in a sitting. On a phone keyboard a long number is slow to enter and easy to get wrong, so a short memory of recent keywords saves real effort at little cost.

The obvious place for the list would be the search popup itself, under the input field. I decide against it. It would mean changing the popup's layout resource, and a drop-down anchored to a view inside a PopupWindow is fragile, because the platform can refuse a sub-window attached to another sub-window. Prefilling the field with the last keyword is simpler, but it helps with only one keyword and puts text in the way of everyone who wants to search for something new.

A long press on the search icon avoids both problems. The icon already has a click listener that it shares with iv_goback, and a separate long-click listener leaves that arrangement alone. The list goes into a plain AlertDialog with setItems, which needs no new layout and scrolls by itself. The weak point is discoverability, since nothing on the icon hints at the gesture. I accept that because it is a shortcut and the ordinary route still does everything it did.

The return value of onLongClick matters here. When there is nothing to show I return false, and the platform then treats the release as an ordinary click, so holding the icon before any search has been made opens the normal search popup as it does today. When there are keywords I show the dialog and return true, which suppresses the click, so the popup does not open on top of the list.

Both routes to the result screen should behave alike, so the Intent construction moves into one method, openSearchResult, which records the keyword and then starts the activity with the same "Keyword" extra. The editor action calls it after dismissing the popup, and the dialog calls it with the chosen entry. Recording in that one method means a keyword picked from the list also moves to the front, which is what newest first ought to mean.

For ordering, the method removes any equal entry, inserts the keyword at index 0 and drops the last entry if the size exceeds eight. Take searches for "1001", then "shoes", then "1001" again. Under the present lines each one opens the result screen and leaves nothing behind. Under the new lines the list is "1001", then "shoes" and "1001", and finally "1001" and "shoes", with a single row for the repeated number. With nine different keywords, k1 to k9, the list runs from k9 down to k2 and k1 is gone. Since at most one entry is added per call, dropping one is always enough.

Matching is exact, so "Shoes" and "shoes" are two entries. I don't want to fold case, because whether the search treats them as the same is not something this screen decides. An empty keyword cannot get in: the editor action calls openSearchResult only inside the branch where TextUtils.isEmpty(content) is false, and the dialog only offers what was recorded earlier. The empty case still shows the existing toast and records nothing.

Rotation would otherwise wipe the list, since the activity is recreated by default. I write the list into the instance state and read it back in onCreate, with a null check on both the bundle and the stored list, so a first start simply keeps the empty list from the field initialiser. The super call stays first in onSaveInstanceState so that the views and fragments save their own state as before. A dialog that happens to be open during a rotation is not brought back; the keywords are, and holding the icon again shows them.

I consider SharedPreferences and leave it out. It would keep keywords after the user has left the screen, and these may be customer names or order numbers, so storing them on the device for good is a larger decision than a convenience calls for. It would also introduce a stored format to maintain. Keeping the list with the screen is enough for the repeated lookups that prompt this, and a clear button in the dialog empties it earlier when wanted. Clearing makes the next long press fall through to the normal popup again.

The dialog works on an array copied from the list when it opens, so the index passed to the item listener always refers to the row that was drawn, even though openSearchResult reorders the list while handling the choice. Its texts are Chinese literals in the code, in line with the toast beside the search handling. StoreHomeMainActivity starts this screen with its own explicit Intent; that keeps working, because the screen asks for no new extra and behaves the same until the icon is held after a search.

A test should pin down the list first: a repeated keyword moves to the front without duplicating, and the ninth distinct keyword pushes out the oldest. Beyond that, it should check that a long press with no history opens the search popup, that one with history shows the dialog and no popup, that choosing an entry starts OrderListSearchActivity with that exact "Keyword", that recreating the activity keeps the order, and that clearing returns the icon to its first-use behaviour.

@@ -9,7 +9,9 @@
  */
 package com.belrotec.activity.mbs8.tradeMgmt.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -41,6 +43,8 @@
 import com.belrotec.activity.mbs8.tradeMgmt.adapter.OrderListDetailFAdapter;
 import com.belrotec.utils.Tools;
 
+import java.util.ArrayList;
+
 public class OrderListDetailMainActivity extends MyStoreBaseActivity {
 
     private OrderListDetailFAdapter mOrderListDetailFAdapter;
@@ -49,6 +53,12 @@
     private TextView tv_title, tv_btn;
     private ImageView iv_btn;
     private View iv_goback;
+
+    private static final String STATE_RECENT_KEYWORDS = "recent_keywords";
+    // Beyond this number the oldest keyword is dropped.
+    private static final int MAX_RECENT_KEYWORDS = 8;
+    // Keywords searched from this screen, newest first, each one listed once.
+    private ArrayList<String> recentKeywords = new ArrayList<String>();
 
     public static void launche(Context context) {
         Intent intent = new Intent(context, OrderListDetailMainActivity.class);
@@ -62,6 +72,18 @@
         initTitleBar();
         initView();
         initData();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeywords = savedInstanceState.getStringArrayList(STATE_RECENT_KEYWORDS);
+            if (savedKeywords != null) {
+                recentKeywords = savedKeywords;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_KEYWORDS, recentKeywords);
     }
 
     private void initView() {
@@ -105,6 +127,18 @@
         iv_btn.setImageResource(R.drawable.search_logo2);
         iv_btn.setVisibility(View.VISIBLE);
         iv_btn.setOnClickListener(onClick);
+        // Holding the search icon offers the recent keywords. Without any, false is returned and
+        // the press ends as a normal click, which opens the search popup.
+        iv_btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (recentKeywords.isEmpty()) {
+                    return false;
+                }
+                showRecentKeywords();
+                return true;
+            }
+        });
         iv_goback.setOnClickListener(onClick);
     }
 
@@ -184,9 +218,7 @@
                         if (!TextUtils.isEmpty(content)) {
                             pw.dismiss();
                             pw = null;
-                            Intent intent =new Intent(OrderListDetailMainActivity.this, OrderListSearchActivity.class);
-                            intent.putExtra("Keyword", content);
-                            startActivity(intent);
+                            openSearchResult(content);
                         } else {
                             Toast.makeText(OrderListDetailMainActivity.this, "请先输入搜索关键词哦", Toast.LENGTH_SHORT).show();
                         }
@@ -212,6 +244,39 @@
         // The popup is anchored to the index_head view at the top. Its y offset is half the
         // titleheight dimension; for example, 96 px gives an offset of 48 px.
         pw.showAtLocation((View) findViewById(R.id.index_head), Gravity.TOP, 0, (int) (this.getResources().getDimension(R.dimen.titleheight) / 2));
+    }
+
+    private void openSearchResult(String keyword) {
+        // A keyword that is already listed moves to the front instead of appearing twice.
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        Intent intent = new Intent(this, OrderListSearchActivity.class);
+        intent.putExtra("Keyword", keyword);
+        startActivity(intent);
+    }
+
+    private void showRecentKeywords() {
+        // The dialog works on a copy, because choosing an entry reorders recentKeywords.
+        final String[] keywords = recentKeywords.toArray(new String[recentKeywords.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("最近搜索")
+                .setItems(keywords, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSearchResult(keywords[which]);
+                    }
+                })
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recentKeywords.clear();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void backgroundAlpha(float bgAlpha) {
